Several payment home tests wait for one thing and then check another straight away: the available amount after the first biller, the stored billers after a card disappears, the rest of the limits after the first figure, the toast after a single looper run. A slow answer can fail them although the app is right. The checks for something being absent can also pass on a screen that has not filled in yet, or that never listed the item. Each check should hold on the settled screen, and an absence should mean something. No existing expectation may be dropped.

The weakness is the same in all of these tests. A test waits until one sign of life is on screen, then reads something else immediately, as if everything had arrived together. That holds only if a single answer fills the whole screen, and nothing in the tests makes sure of it.

The clearest case is the home test. It waits for the power biller's name, then applies `!!` to the result of `findText` for `formatMoney(400_000)` and for the cable biller. Suppose the billers are drawn first and the amount a moment later. Under the present lines `findText` returns null for the amount and the `!!` throws, although the app would have shown the right figure shortly after. With a wait for each text in turn, the same order of arrival passes, while an amount that never comes still fails.

The repayment badge has a similar gap. The comparison with false fails when there is no badge at all, which is intended, but it also fails when the badge is simply made later than the account tab's. I wait for the badge to exist and keep the comparison as it stands, so a visible badge is still reported as true against false. I don't fold the visibility into the wait, because the assertion gives the clearer message.

Removing a biller has two separate problems. The first is that the present wait ends as soon as the power biller is not found, and that is also true of a list that is blank while it is being redrawn. The very next use of the cable card would then hit a null. The wait should therefore ask for the power biller to be gone and the cable biller to be present at the same time.

The second problem is the stored list. It starts with two uuids, POWER and CABLE. If the card leaves the screen before the removal is stored, the present assertion compares a list holding only CABLE with one that still holds both, and fails. I wait for the size to drop below two and then make the same comparison. I choose below two over exactly one so that a removal which wipes both entries ends the wait and is reported by the assertion as an empty list, which says more than a timeout would. After that the main looper runs once more and the power biller must still be absent, in case storing the removal brings a fresh list.

In the inbox test, the tap on the action is followed at once by a read of the next started activity. If the start is posted rather than made inside the click, that read returns null and the test dies on `getStringExtra`. The file already has `awaitStartedActivity` for the splash, where `startLoggedIn` uses its result as the intent, so using it here is better than writing a second wait. It probably takes the intent off the same record, since the read after it finds the page and not the splash's route.

The badge check after the notifications are cleared is weak in both directions. The present wait asks only that the inbox button exists. If the home comes back with the old badge still up until it refreshes, reading it at once gives true and the test fails wrongly. If the home is drawn afresh with the badge hidden until data comes, the read gives false and proves nothing.

For that check I first wait for the electricity service to be on screen, which shows that the home has content again, then for the badge to be hidden, then run the looper and assert false as today. This doesn't prove that the notifications themselves have been fetched again, since the services may come separately. It is still a stronger footing than a view that merely exists, and the empty inbox checked afterwards covers the data side.

The search test has the most interesting absence. It types the water query, waits for both water billers and asserts that the power biller is missing. If the search screen starts with an unfiltered list, both water billers are already there while the power biller is too, so the wait ends before the filter has run and the assertion fails. If, on the other hand, the search never lists the power biller for any query, the assertion passes without the filter having excluded anything.

I deal with both by asking for the power biller first. Typing "luz" must bring it up, so the search is known to list it. Then the padded "  agua " is typed, and the wait now needs both water billers present and the power biller gone. Right after the second query the old result may still be on screen, with the power biller shown; under the new condition that is simply not finished yet. A filter that ignores the query never satisfies it. The plain assertion on absence stays, after one more looper run.

The one-second run of the looper before typing stays as well, because the search screen may need that time for its transition. I add a wait for the field to be shown after it. Replacing the pause outright is tempting, but whether `waitUntil` moves the looper's clock forward still has to be checked, and keeping both costs nothing.

The limits and the direct loan are smaller versions of the same thing. On the limits screen the 500,000 limit is waited for, while 125,000 and 200,000 are demanded immediately, so these two get waits of their own. For the loan, a single idle run is assumed to be enough for the toast; if it isn't, there is no latest toast to read the message from. I wait for a toast to exist and keep the idle run after it, so a navigation queued behind the toast would still be seen by the destination check. The message comparison doesn't change.

Most of these spots need the same pair of steps, waiting for a text and then using its view, so I put them in one small helper beside `findText`. It keeps the view found by the last poll instead of searching again, so the text can't vanish between the wait and the use, and its `!!` fails the test even if the wait were to return without success. Making `findText` itself wait would be wrong, because the checks for absence rely on it answering null at once.

I considered one long idle after start-up in place of the separate waits. That only moves the guess about timing to another place, and it does nothing for the absences. With a wait tied to each expectation, a failure points at the line whose content never came. The tests pin down the same amounts, billers, messages and destinations as before, plus one new fact, that the search finds the power biller by its own query.

@@ -66,26 +66,34 @@
         // its name.
         user.suggestedBillers += listOf(BillCatalogue.POWER.product.uuid, BillCatalogue.CABLE.product.uuid)
         val home = startLoggedIn()
-        waitUntil { home.findText("Luz del Valle") != null }
-        // Checked without waiting, after the first biller has appeared; !! fails the test if the
-        // text is missing.
-        home.findText(formatMoney(400_000))!!
-        home.findText("Cable Plus")!!
+        // Billers, amounts and badges may each arrive with an answer of their own, so every one is
+        // waited for by itself: the first to appear says nothing about the rest.
+        home.awaitText("Luz del Valle")
+        home.awaitText("Cable Plus")
+        home.awaitText(formatMoney(400_000))
         // The account tab wants the unchecked e-mail.
         val tabs = home.findViewById<BottomNavigationView>(R.id.logged_in_main_view_bottom_navigation)
         waitUntil { tabs.getBadge(R.id.accountFragment)?.isVisible == true }
-        // The repayment tab's badge must exist and be hidden: comparing with false fails both when
-        // it is visible and when there is no badge at all.
+        // The repayment tab's badge must exist and be hidden. It may be made later than the account
+        // tab's, so its existence is waited for; comparing with false then fails when it is visible.
+        waitUntil { tabs.getBadge(R.id.repaymentFragment) != null }
         assertEquals(false, tabs.getBadge(R.id.repaymentFragment)?.isVisible)
 
         // The long press goes to the card, not the text, to open the card's popup menu.
         home.findText("Luz del Valle")!!.parentCard().performLongClick()
         popupMenuClick("Remove")
-        waitUntil { home.findText("Luz del Valle") == null }
-        // Removal reaches the user's stored list, leaving only the cable product.
+        // The whole list may be blank while it is drawn again, so the removed biller counts as gone
+        // only once the other one is on screen without it.
+        waitUntil { home.findText("Luz del Valle") == null && home.findText("Cable Plus") != null }
+        // Removal reaches the user's stored list, leaving only the cable product. The card may leave
+        // the screen before that, so the list is given the time to shrink.
+        waitUntil { user.suggestedBillers.size < 2 }
         assertEquals(listOf(BillCatalogue.CABLE.product.uuid), user.suggestedBillers)
-
-        home.findText("Cable Plus")!!.parentCard().performClick()
+        // Storing the removal may bring the home a fresh list: the removed biller must stay away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.findText("Luz del Valle"))
+
+        home.awaitText("Cable Plus").parentCard().performClick()
         waitUntil { home.destination() == R.id.billPayDetailsFragment }
         // The chosen product reaches the details screen as a parcelable BillProductViewModel
         // argument named viewModel.
@@ -119,10 +127,10 @@
         waitUntil { home.findViewById<View>(R.id.payment_home_inbox_badge).isShown }
         home.findViewById<View>(R.id.payment_home_inbox).performClick()
         waitUntil { home.findText("Your card is on its way") != null }
-        home.findText("Track it")!!.performClick()
-        // The activity the tap started is read from Robolectric's record of started intents, with
-        // the action's URL in an extra.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        home.awaitText("Track it").performClick()
+        // The activity the tap starts is waited for like the one the splash starts; it has the
+        // action's URL in an extra.
+        val page = awaitStartedActivity()
         assertEquals("https://example.mx/track", page.getStringExtra("web_view_url_extra"))
 
         // The list is cleared before going back, so both the home badge and the reopened inbox see
@@ -130,6 +138,12 @@
         user.notifications.clear()
         home.onBackPressedDispatcher.onBackPressed()
         waitUntil { home.findViewById<View>(R.id.payment_home_inbox) != null }
+        // The badge is read on a home that has its content again: on one that was only just drawn,
+        // a badge still to be filled in could be hidden as well.
+        home.awaitText("Electricity")
+        // A badge left showing from before gets the time to go; once gone, it must stay so.
+        waitUntil { !home.findViewById<View>(R.id.payment_home_inbox_badge).isShown }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, home.findViewById<View>(R.id.payment_home_inbox_badge).isShown)
         home.findViewById<View>(R.id.payment_home_inbox).performClick()
         waitUntil { home.findText("You have no messages") != null }
@@ -144,8 +158,9 @@
         waitUntil { home.findText(formatMoney(375_000)) != null }
         home.findText(formatMoney(375_000))!!.performClick()
         waitUntil { home.destination() == R.id.limitsOverviewFragment && home.findText(formatMoney(500_000)) != null }
-        home.findText(formatMoney(125_000))!!
-        home.findText(formatMoney(200_000))!!
+        // The used amount and the loan limit may be filled in after the limit itself.
+        home.awaitText(formatMoney(125_000))
+        home.awaitText(formatMoney(200_000))
     }
 
     @Test
@@ -157,10 +172,24 @@
         // The main looper runs for a second so the search screen is open before the query is
         // typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { home.findViewById<View>(R.id.payment_search_edit_text)?.isShown == true }
+        val query = home.findViewById<EditText>(R.id.payment_search_edit_text)
+        // The power biller is found by its own name first, so that its absence below is the work of
+        // the query and not of a search that never lists it.
+        query.setText("luz")
+        home.awaitText("Luz del Valle")
+
         // Padded with spaces and in lower case, the query must still match both water billers and
-        // leave out the power biller.
-        home.findViewById<EditText>(R.id.payment_search_edit_text).setText("  agua ")
-        waitUntil { home.findText("Agua Metropolitana") != null && home.findText("Agua del Bajío") != null }
+        // leave out the power biller. An unfiltered list holds the water billers too, so the wait
+        // ends only when the power biller is gone as well.
+        query.setText("  agua ")
+        waitUntil {
+            home.findText("Agua Metropolitana") != null &&
+                home.findText("Agua del Bajío") != null &&
+                home.findText("Luz del Valle") == null
+        }
+        // Nothing still queued may bring it back.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(home.findText("Luz del Valle"))
 
         (home.findText("Agua Metropolitana")!!.parent as View).performClick()
@@ -177,8 +206,10 @@
         val home = startLoggedIn()
         waitUntil { home.findViewById<View>(R.id.limits_direct_loan) != null }
         home.findViewById<View>(R.id.limits_direct_loan).performClick()
-        // Idle instead of waitUntil: nothing navigates, so the toast is there once the main looper
-        // has run.
+        // The tap is answered by a toast, which may take more than one run of the main looper.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // Whatever the tap queued behind the toast runs before the destination is read, so a
+        // navigation that comes after the toast is caught too.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.paymentHomeFragment, home.destination())
         // The toast has a custom view whose R.id.text holds the message.
@@ -236,6 +267,19 @@
     private fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
 
     /**
+     * Waits until [text] is on screen and returns its view. For a text that must come but may come
+     * later than the rest of the screen; findText answers at once and suits checks of absence.
+     */
+    private fun Activity.awaitText(text: String): TextView {
+        var found: TextView? = null
+        waitUntil {
+            found = findText(text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * A hidden view and its subtree are skipped, so text on a screen left in the back stack is not
      * found; the first match in depth-first order wins.
      */
